The URL stats store is covered by a single test that opens one store, records each URL exactly once, and reads the times back from that same object. A store that kept the first time forever, let a failure overwrite the success time, mixed up URLs that share a prefix, or held its times only in memory would still pass. These are the rules the tracker depends on when it picks a URL to use. The tests should pin them. Each window check should also say which time fell outside it when it fails.

The existing URL stats test builds a `UrlStatsStore` over a `PrefsStore` wrapping the prefs file "urls". It records a success for "a" and a failure for "b" inside a `System.currentTimeMillis()` window, checks both times against that window, and checks that the kinds never recorded read as 0. That pins the basic per-URL, per-kind split, but only for a first write on a fresh store.

Several rules the name "last success time" implies are left open. A later event for the same URL should replace the earlier time. Recording one kind of event should leave the other kinds alone. URL keys should be kept whole, so that "host" and "hostname" never share a time. And since the store is built over a prefs file, a second store on the same file should read what the first wrote, while a store on another file should not. None of this is checked today, because every read goes through the same object that wrote, and each URL is written once.

The failure messages are also weak. The window checks are bare `assertTrue` calls on a compound condition. When one fails, the report says nothing about which time it was, what value it had, or what window it missed. With more window checks coming, that gets worse.

I keep the approach the file already uses, a before-and-after window around the recording calls, and give it a small helper, `assertWithin(what, before, after, actual)`. The helper builds a message from the label, the actual time and the two bounds. The existing test switches to it with the same bounds and the same values, so nothing is loosened. The condition is still `actual >= before && actual <= after`, and a failure now names itself.

I also add `openStats(file)`, which builds the store exactly as the existing test does today: a `PrefsStore` over `context.getSharedPreferences(file, 0)`. The comment that mode 0 is `Context.MODE_PRIVATE` moves onto the helper, since that is where the 0 now appears. The helper matters most for the reopen and separate-file cases, where the test has to open the same file twice, or two different files, without repeating the construction. Each new test uses its own file name, so no case depends on what another wrote, even if prefs were to outlive a test.

For replacement, the test records a success and a failure for "a", reads both times, then records both again inside a new window. The second times must fall in the second window and must not be earlier than the first. I considered sleeping between the two rounds so the windows are strictly apart and asserting a strict increase. Under Robolectric, though, the clock seen by instrumented code is probably not guaranteed to move with `Thread.sleep`, and a strict check could then fail for reasons unrelated to the store. The window check still catches a store that keeps a stale time whenever the clock has moved on. The "not earlier" check holds under any clock.

For kinds kept apart, the test records a success for "a" and stores the value. It then records a failure for "a" in a window. The fail time must be in that window, the success time must equal the stored value exactly, and the return time must still be 0. That rests on nothing about the clock. A store that wrote every event under one key, or cleared the success time on failure, would fail the equality check. The existing test never records two kinds for the same URL, so it cannot catch this.

For prefixes, the test records a success for "host" in a window and checks that "hostname" and "hos" both read 0. This guards against keys built by concatenation in a way where one URL's key is a prefix of another's and a lookup matches loosely. It is cheap and directly about "each time per URL".

For reopening, the first store records a success for "a" and a failure for "b" in a window. A second store opened on the same file name must then return the same two values, and its success time for "a" must fall in the window. I check the window on the second store rather than only equality. If both stores returned 0 the equality would hold trivially, and the window check rules that out.

For separate files, one store records a success for "a" and a store on another file records a failure for "a". Then the first store's fail time and the second store's success time must both be 0, and each store's own time must be in the window. As an example with the present lines: nothing opens two files, so a store that kept one shared in-memory map would go unnoticed. With the new lines, `one.getLastFailTime("a")` is expected to be 0, but such a store would return the time `two` wrote.

A second example, for replacement: if the first round stamps 1000 and the second window runs from 1004 to 1005, a correct store returns a value in 1004 to 1005 for both kinds. A store that kept the first stamp returns 1000 and fails `assertWithin`, whose message names the second success time of "a", its value 1000 and the bounds 1004 and 1005. Under the present lines no such case exists at all.

The tracker, dispatcher, versioning, daemon and record tests are untouched. The class header comment lists "per-URL timestamps" as the one rule the URL stats test pins, which undersells the new tests. I widen that phrase to name replacement, the separation of kinds, URLs and files, and survival across a fresh store on the same file. The rest of the header stays as it is. The window helper goes at the end of the class as a plain private static method wrapping `assertTrue` from `org.junit.Assert`. It needs no new import, since `assertTrue` is already imported statically, and the new tests only use calls the file already makes.

@@ -2,8 +2,10 @@
  * Exercises helper classes from the app's libraries directly, without any screen, under
  * Robolectric so that Android types such as SharedPreferences and Bundle work. Each test builds
  * its object from small stubs or real library pieces (Gson, the Firebase component runtime, bolts
- * tasks) and pins one rule: per-URL timestamps, dispatch of service messages, the joined version
- * string, skipping daemon configs that cannot be created, keeping a single pending node ping, and
+ * tasks) and pins one rule: per-URL timestamps (later events replacing earlier ones, each kind of
+ * event, each URL and each prefs file kept apart, and times surviving a fresh store on the same
+ * file), dispatch of service messages, the joined version string, skipping daemon configs that
+ * cannot be created, keeping a single pending node ping, and
  * which field a record takes as its name. A test that adds to a shared singleton removes its
  * addition itself.
  */
@@ -63,23 +65,109 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens a URL stats store over the named prefs file. Mode 0 is Context.MODE_PRIVATE; the store
+     * reads and writes through this file, so two stores on the same name share their times and
+     * stores on different names do not.
+     */
+    private UrlStatsStore openStats(String file) {
+        return new UrlStatsStore(new PrefsStore(context.getSharedPreferences(file, 0)));
+    }
+
     @Test
     public void urlStatsStoreKeepsEachTimePerUrl() {
-        // Mode 0 is Context.MODE_PRIVATE; the store reads and writes through this prefs file.
-        UrlStatsStore stats = new UrlStatsStore(new PrefsStore(context.getSharedPreferences("urls", 0)));
+        UrlStatsStore stats = openStats("urls");
         // The store stamps events with the wall clock, so the times are checked against a
         // before-and-after window rather than an exact value.
         long before = System.currentTimeMillis();
         stats.recordSuccess("a");
         stats.recordFailure("b", new IOException());
         long after = System.currentTimeMillis();
-        assertTrue(stats.getLastSuccessTime("a") >= before && stats.getLastSuccessTime("a") <= after);
-        assertTrue(stats.getLastFailTime("b") >= before && stats.getLastFailTime("b") <= after);
+        assertWithin("success time of a", before, after, stats.getLastSuccessTime("a"));
+        assertWithin("fail time of b", before, after, stats.getLastFailTime("b"));
         // A kind of event never recorded for a URL reads as 0: "a" has no fail time, "b" has no
         // success time, and nothing has recorded a return time.
         assertEquals(0, stats.getLastFailTime("a"));
         assertEquals(0, stats.getLastSuccessTime("b"));
         assertEquals(0, stats.getLastReturnTime("a"));
+    }
+
+    @Test
+    public void urlStatsStoreReplacesAnEarlierTimeWithALaterOne() {
+        UrlStatsStore stats = openStats("urls-later");
+        stats.recordSuccess("a");
+        stats.recordFailure("a", new IOException());
+        long firstSuccess = stats.getLastSuccessTime("a");
+        long firstFail = stats.getLastFailTime("a");
+        long before = System.currentTimeMillis();
+        stats.recordSuccess("a");
+        stats.recordFailure("a", new IOException());
+        long after = System.currentTimeMillis();
+        // The second events stamp the URL again: a store that kept the first times would fall
+        // outside this window whenever the clock has moved on, and never reads earlier.
+        assertWithin("second success time of a", before, after, stats.getLastSuccessTime("a"));
+        assertWithin("second fail time of a", before, after, stats.getLastFailTime("a"));
+        assertTrue(stats.getLastSuccessTime("a") >= firstSuccess);
+        assertTrue(stats.getLastFailTime("a") >= firstFail);
+    }
+
+    @Test
+    public void urlStatsStoreKeepsEachKindOfEventApart() {
+        UrlStatsStore stats = openStats("urls-kinds");
+        stats.recordSuccess("a");
+        long success = stats.getLastSuccessTime("a");
+        long before = System.currentTimeMillis();
+        stats.recordFailure("a", new IOException());
+        long after = System.currentTimeMillis();
+        // A failure sets only the fail time; the earlier success time stays exactly as it was and
+        // the return time is still unset.
+        assertWithin("fail time of a", before, after, stats.getLastFailTime("a"));
+        assertEquals(success, stats.getLastSuccessTime("a"));
+        assertEquals(0, stats.getLastReturnTime("a"));
+    }
+
+    @Test
+    public void urlStatsStoreKeepsUrlsThatShareAPrefixApart() {
+        UrlStatsStore stats = openStats("urls-prefix");
+        long before = System.currentTimeMillis();
+        stats.recordSuccess("host");
+        long after = System.currentTimeMillis();
+        // Times are kept per whole URL, so neither a longer URL starting with the recorded one nor
+        // a shorter one it starts with picks up its time.
+        assertWithin("success time of host", before, after, stats.getLastSuccessTime("host"));
+        assertEquals(0, stats.getLastSuccessTime("hostname"));
+        assertEquals(0, stats.getLastSuccessTime("hos"));
+    }
+
+    @Test
+    public void urlStatsStoreTimesSurviveOpeningTheSamePrefsFileAgain() {
+        UrlStatsStore first = openStats("urls-reopen");
+        long before = System.currentTimeMillis();
+        first.recordSuccess("a");
+        first.recordFailure("b", new IOException());
+        long after = System.currentTimeMillis();
+        // A second store on the same file reads what the first wrote, so the times live in the
+        // prefs file rather than in the store object.
+        UrlStatsStore second = openStats("urls-reopen");
+        assertWithin("reopened success time of a", before, after, second.getLastSuccessTime("a"));
+        assertWithin("reopened fail time of b", before, after, second.getLastFailTime("b"));
+        assertEquals(first.getLastSuccessTime("a"), second.getLastSuccessTime("a"));
+        assertEquals(first.getLastFailTime("b"), second.getLastFailTime("b"));
+    }
+
+    @Test
+    public void urlStatsStoresOnDifferentPrefsFilesDoNotShareTimes() {
+        UrlStatsStore one = openStats("urls-one");
+        UrlStatsStore two = openStats("urls-two");
+        long before = System.currentTimeMillis();
+        one.recordSuccess("a");
+        two.recordFailure("a", new IOException());
+        long after = System.currentTimeMillis();
+        // Each store sees only the event written through its own file.
+        assertWithin("success time of a in urls-one", before, after, one.getLastSuccessTime("a"));
+        assertWithin("fail time of a in urls-two", before, after, two.getLastFailTime("a"));
+        assertEquals(0, one.getLastFailTime("a"));
+        assertEquals(0, two.getLastSuccessTime("a"));
     }
 
     @Test
@@ -190,4 +278,13 @@
         assertNull(new Record().parse("a,b,1"));
         assertEquals("Unknown", new Record().parse("99,Alice,x,2").name);
     }
+
+    /**
+     * Checks that a recorded time falls inside the wall-clock window read around the calls that
+     * recorded it, naming the time, its value and the bounds in the failure message.
+     */
+    private static void assertWithin(String what, long before, long after, long actual) {
+        assertTrue(what + " was " + actual + ", expected between " + before + " and " + after,
+                actual >= before && actual <= after);
+    }
 }
